On the add-member form, the side photo check only establishes that the slot no longer shows its placeholder, so a wrong picture loaded there would pass. After the photo is deleted and chosen again, the slot isn't checked at all before submitting. The test should confirm that the side slot shows the picture actually chosen, both times, so that mixed-up photos are caught.

The test sets up a green picture called side.png, picks it for the side slot, and then waits until the slot has a drawable that is not `R.mipmap.vip_upload_car_side`. That condition is purely negative: any other image satisfies it. The colour given to the picture never takes part in the check, even though it is the one thing that identifies the photo. After the photo is deleted and the missing-photo toast appears, `pickPhoto(side)` runs a second time and the submit follows directly, so a wrong picture there is only noticed if the app itself refuses it.

Take a slot that ends up with a solid blue picture, as it might if it received another slot's photo. Under the present wait, the drawable is not null and its bitmap differs from the placeholder, so the wait succeeds. With a colour comparison, the centre pixel is (0, 0, 255) against an expected (0, 255, 0). The green and blue channels are each 255 apart, so the wait times out and the test fails. A green photo that comes back as (2, 253, 1) differs by at most 2 and is accepted.

The obvious alternative is to compare whole bitmaps with `sameAs`, as `shows` does. That suits a bundled resource, but a picked photo may be resized or re-encoded on its way to the slot, and `sameAs` demands equal size, config and pixels. One pixel from the middle, with a tolerance of 32 per channel, survives scaling and mild compression while still telling strong colours apart. It relies on `picture` painting its colour across the middle of the image, which is probably so given its arguments but still has to be checked.

Two details need care. The bitmap's config depends on how the image is loaded, and `getPixel` throws on a hardware bitmap, so I read from an `ARGB_8888` copy. A drawable that is null or not a `BitmapDrawable` counts as not showing the colour. That makes the new check stricter than the old wait about drawable types. If the form wraps photos in some other drawable, the wait would fail and the helper would need to handle that type; I expect an ordinary bitmap, since the placeholder assertion after the delete already requires one from this view.

I keep the existing null and placeholder conditions in the first wait and add the colour to them, so nothing is loosened. The second pick gets its own wait with the same ten-second limit, placed before the submit. The delete has already been shown to restore the placeholder, so green at that point can only come from the new pick, and reusing the same picture is enough. What the test then pins down is that the chosen side picture appears in the side slot on the first pick and again after a delete, before the member is saved.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 import android.view.ViewGroup;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -88,9 +89,10 @@
         picture("side.png", Color.GREEN);
         ImageView side = form.getView().findViewById(R.id.image_vip_pic_inside);
         pickPhoto(side);
-        // The side slot has loaded only when its drawable is set and is no longer the side
-        // placeholder's pixels.
-        assertTrue(AppRunner.waitFor(() -> side.getDrawable() != null && !shows(side, R.mipmap.vip_upload_car_side), 10000));
+        // The side slot has loaded only when its drawable is set, is no longer the side
+        // placeholder's pixels, and has the colour of the picture just picked.
+        assertTrue(AppRunner.waitFor(() -> side.getDrawable() != null && !shows(side, R.mipmap.vip_upload_car_side)
+                && showsColour(side, Color.GREEN), 10000));
         // Deleting the side photo shows the side placeholder, not the front one.
         click(form.getView().findViewById(R.id.image_vip_inside_del));
         // No wait is needed here: the delete puts the placeholder back at once.
@@ -100,6 +102,8 @@
         // is set.
         assertTrue(toast("侧面面照片不能为空"));
         pickPhoto(side);
+        // Picking again after the delete fills the slot with the side picture once more.
+        assertTrue(AppRunner.waitFor(() -> showsColour(side, Color.GREEN), 10000));
         click(form.getView().findViewById(R.id.text_up_all_data));
         assertTrue(toast("新增成功了"));
         // A successful add returns to the members tab.
@@ -163,6 +167,20 @@
                 .sameAs(((BitmapDrawable) view.getContext().getDrawable(res)).getBitmap());
     }
 
+    /** Whether the view shows a picture of this colour, judged by the pixel at the picture's centre. */
+    private static boolean showsColour(ImageView view, int colour) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        // The copy can be read even if the loaded bitmap is a hardware one, where getPixel throws.
+        Bitmap photo = ((BitmapDrawable) view.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        int pixel = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+        // Scaling and compression may shift a channel slightly, so a small difference is allowed.
+        return Math.abs(Color.red(pixel) - Color.red(colour)) <= 32
+                && Math.abs(Color.green(pixel) - Color.green(colour)) <= 32
+                && Math.abs(Color.blue(pixel) - Color.blue(colour)) <= 32;
+    }
+
     /** Types digits into the code boxes of the dialog on top. */
     private static void typeCode(String digits) {
         // The last window view added is taken as the dialog on top.
